The vial-filling task retries without limit. Whenever an empty vial and the matching water source are both found, it uses the vial on the source and reports that it did work, every time. If the interaction never takes effect, the task keeps claiming its turn and nothing else gets to run. Because it is a blocking task, that can stall a whole rotation.

I want the task to give up after a bounded number of consecutive tries. It should get a fresh budget once there is nothing left to fill or the source is gone. Callers should be able to tune or inspect that budget.

Today `execute` has three exits. It returns false while `vialHelper.isBusy()` holds, and false when the context's pending collection is not empty. Otherwise it looks up the first vial and the nearest matching tile object. If both exist it calls `firstVial.useOn(nearestWaterSource)`, sets a delay of `constants[0]` (3) on the helper, and returns `constants[2]!=0`, which is true. If either lookup comes back null it returns false. So, apart from the busy and pending exits, the task only stops claiming work when the vial disappears from the inventory or the source cannot be found.

That is where the gap lies. Nothing checks whether the use action had any effect. If the player is stuck, the click is swallowed, or the object matches but does not fill, the inventory still holds the vial on the next pass. The same branch runs again, and the task reports success indefinitely. The class is annotated `blocking = true`, so an endless stream of true results probably keeps lower-priority work from running. That is worse than the task simply failing.

The smallest fix that belongs to this task is a counter of consecutive fill attempts. I keep it on the instance, since the task is injected and carries per-run state next to `vialHelper`. Each time the fill branch actually fires `useOn`, the counter goes up. Before firing, the task checks the counter against a ceiling. Once the ceiling is reached it returns false instead, the same value it returns when there is nothing to do, so the scheduler moves on.

The counter also needs a reset, or the task would stay disabled for the rest of the session. The natural reset point is the existing else branch, where either the vial or the water source is missing. A missing vial means the vials got filled or used up, so the previous tries no longer matter. A missing source probably means the player has left the area, and coming back deserves a fresh set of tries. I deliberately leave the counter alone in the busy and pending exits. Those are only waits, and resetting there would let the delay between tries wipe out the count every cycle.

I considered two alternatives. One is counting the vials in the inventory before and after each use. That needs inventory calls this class does not use yet, and it still needs a cap to decide when to stop. The other is a longer `setDelay`. That slows the loop but does not end it. A plain attempt counter needs nothing beyond what the method already has.

For the default ceiling I follow the file's habit of keeping numbers in the `constants` table. `initConstants` grows from four slots to five, and `constants[4]` becomes 5. Existing indices keep their values. `tags()` still sizes its array from `constants[0]` (3) and fills slots 0 to 2 from `constants[1]`, `constants[2]` and `constants[3]`. `initStrings` still uses `constants[2]` and `constants[1]`. The constructor copies `constants[4]` into a non-final `maxFillAttempts` field, so every instance starts with the default.

The option part is a public `setMaxFillAttempts` plus getters for the ceiling and the current count. The setter rejects anything below `constants[2]` (1) with an `IllegalArgumentException`, because a ceiling of zero would silently disable the task. It also clears the counter, so a new budget applies from the next pass. The getters let a test or a plugin panel see why the task went quiet. The comparison reuses the existing `isLessThan` helper, in the same negated-guard style the method already uses with `isNull`.

Take a case with a vial in the inventory and a matching source nearby, not busy, pending empty, and default settings. Today every call uses the vial, sets delay 3 and returns true, forever if the fill never lands. With the change, calls one through five each use the vial and return true. After those five calls `fillAttempts` is 5, so `isLessThan(5, 5)` is false and the sixth call returns false without touching the vial. Every call after that returns false too.

Second case: the source is in range, but the inventory has no vial. Before and after, `firstVial` is null and the call returns false. It now also sets `fillAttempts` back to `constants[1]` (0). If vials come back later, the task again gets its full five tries.

One edge is worth naming. When a fill succeeds on, say, the second try, the counter sits at 2 until the next pass finds no vial and clears it. Nothing is lost, because that reset happens on the first execution after the vials change that gets past the busy and pending exits. Another edge is a caller lowering the ceiling while a count is running. The setter clears the count, so there is no question of an old count already exceeding a new limit.

Callers see the same behaviour in every case except the endless-retry one. The squire plugin registers the class by its type, and Guice still finds the single injected constructor with the same parameters. The existing test expects `run()` to be false when nothing is set up. That test probably goes through one of the early exits or the null branch, all of which still return false. A new test should pin down that five consecutive uses return true and the sixth returns false. It should also check that the count returns to 0 once the vial is gone, and that `setMaxFillAttempts(0)` throws while `setMaxFillAttempts(2)` cuts the run short after two tries.

@@ -17,6 +17,8 @@
     private static int[] constants;
     private static String[] strings;
     private final Settings vialHelper;
+    private int fillAttempts;
+    private int maxFillAttempts;
 
     static {
        FillVialsTask.initConstants();
@@ -33,10 +35,16 @@
             final Item firstVial = Inventory.getFirst(GearItem.VIAL.getPredicate());
             final TileObject nearestWaterSource = TileObjects.getNearest(object -> FillVialsTask.isTrue(NpcIdGroups.idGroup36078List.contains(object.getId()) ? 1 : 0) && FillVialsTask.isTrue(object.getName().equals(FillVialsTask.strings[FillVialsTask.constants[1]]) ? 1 : 0));
             if(FillVialsTask.isNotNull(nearestWaterSource) && !FillVialsTask.isNull(firstVial)) {
+                if(!FillVialsTask.isLessThan(fillAttempts, maxFillAttempts)) {
+                    // Give up until there is nothing left to fill or the source is gone
+                    return FillVialsTask.constants[1]!=0;
+                }
                 firstVial.useOn(nearestWaterSource);
+                ++fillAttempts;
                 vialHelper.setDelay(FillVialsTask.constants[0]);
                 return FillVialsTask.constants[2]!=0;
             } else {
+                fillAttempts = FillVialsTask.constants[1];
                 return FillVialsTask.constants[1]!=0;
             }
         }
@@ -47,11 +55,12 @@
     }
 
     private static void initConstants() {
-        FillVialsTask.constants = new int[4];
+        FillVialsTask.constants = new int[5];
         FillVialsTask.constants[0] = 3;
         FillVialsTask.constants[1] = 0;
         FillVialsTask.constants[2] = 1;
         FillVialsTask.constants[3] = 2;
+        FillVialsTask.constants[4] = 5;
     }
 
     private static void initStrings() {
@@ -63,6 +72,23 @@
     public FillVialsTask(final TaskContext ctx, final Settings vialHelper) {
         super(ctx, FillVialsTask.tags());
         this.vialHelper = vialHelper;
+        this.maxFillAttempts = FillVialsTask.constants[4];
+    }
+
+    public void setMaxFillAttempts(final int maxFillAttempts) {
+        if(FillVialsTask.isLessThan(maxFillAttempts, FillVialsTask.constants[2])) {
+            throw new IllegalArgumentException("maxFillAttempts must be at least 1");
+        }
+        this.maxFillAttempts = maxFillAttempts;
+        this.fillAttempts = FillVialsTask.constants[1];
+    }
+
+    public int getMaxFillAttempts() {
+        return maxFillAttempts;
+    }
+
+    public int getFillAttempts() {
+        return fillAttempts;
     }
 
     private static TaskTag[] tags() {
